When someone writes a comment and taps send again before the server has answered, the same comment is posted twice. Anything typed during that wait is also wiped once the post succeeds. A comment should go out once per send, text written in the meantime should survive, and after a failed post the user must still be able to send again.

The send button's listener calls sendComment every time, and nothing there remembers that a post is already under way. The field is cleared only after the result comes back as 2XX, so while the request is pending it still holds the text that was sent. A second tap in that window reads the same content, builds the same params and launches a second coroutine with its own post. On a slow connection, with no sign that anything is happening, a second tap is the natural thing to do.

The second weakness comes from the same wait. On success the code calls mCommentEdit.text.clear() without checking what the field holds by then. Take "Hello" sent once, with the field changed to "Another thought" before the reply: today the field ends up empty and the new text is lost. With "Hello" and two quick taps, today two posts carry "Hello". After the change the second tap posts nothing, and "Another thought" stays in the field when the first post succeeds.

I disable the button for as long as the post is pending, which also shows the user that the tap was taken. The listener already receives the clicked view, so I hand it to sendComment instead of adding another property to the activity. I also return early when the button is disabled, because performClick runs the listener whatever the enabled state, and a click may already be queued when the button goes off. Disabling the edit field as well would protect the text, but it would probably take focus away and interrupt someone still typing. Comparing the field with the content that was sent is gentler: it is cleared only if, once trimmed, it is still that comment.

The button has to come back in every case, so I re-enable it in a finally block around the post. A result outside 2XX then leaves the text in place, as it does now, with the button ready for another attempt. An empty comment returns before the button is touched, so it never gets stuck disabled. Re-enabling does not wait for the refreshed list, since loadComments launches its own work and a new comment need not wait for it. If the user extends "Hello" to "Hello there" during the wait, the whole longer text stays; I prefer leaving a few words too many to guessing which part to cut. Leaving the activity cancels the coroutine, and setting the flag on the old button is then harmless.

A test should hold the post response back, click twice and check that one request went out and that the button is disabled meanwhile. It should then cover a 2XX reply with the field untouched, which clears it, a 2XX reply with changed text, which keeps it, and a failed reply, which keeps the text and enables the button. The parameters, the url and the reload after a success stay as they are, so the screens that open this activity through startActivity need no change.

@@ -113,7 +113,7 @@
         val sendButton = Button(this).apply {
             id = R.id.comment_list_send_button
             setText(R.string.comment_send)
-            setOnClickListener { sendComment() }
+            setOnClickListener { sendComment(it) }
         }
         writeRow.addView(sendButton, LinearLayout.LayoutParams(WRAP, WRAP))
         root.addView(writeRow, LinearLayout.LayoutParams(MATCH, WRAP))
@@ -126,9 +126,15 @@
     }
 
     /**
-     * Posts the written comment (with the token of the logged in user, if any), then lists the comments again
-     */
-    private fun sendComment() {
+     * Posts the written comment (with the token of the logged in user, if any), then lists the comments again.
+     * The send button is disabled while the post is pending, so a comment is posted once per send.
+     */
+    private fun sendComment(sendButton: View) {
+        // A click can still reach the listener of a disabled button (performClick ignores the
+        // enabled state), so a pending post is checked here too.
+        if (!sendButton.isEnabled) {
+            return
+        }
         // Trimmed, so a comment made only of spaces is never sent.
         val content = mCommentEdit.text.toString().trim()
         if (content.isEmpty()) {
@@ -143,15 +149,23 @@
         if (user.isValid()) {
             params[PARAM_TOKEN] = user.token
         }
+        sendButton.isEnabled = false
         lifecycleScope.launch {
-            // The post url is read from the intent at send time; a result outside 2XX leaves the
-            // written text in the field so it can be sent again.
-            val result = GBNetworkManager.instance().post(intent.getStringExtra(COMMENTS_POST_URL_KEY).orEmpty(), params)
-            if (result.is2XX) {
-                mCommentEdit.text.clear()
-                // After a successful post the whole list is fetched again, so the new comment
-                // appears as the server returns it.
-                loadComments(intent.getStringExtra(COMMENTS_URL_KEY).orEmpty())
+            try {
+                // The post url is read from the intent at send time; a result outside 2XX leaves
+                // the written text in the field so it can be sent again.
+                val result = GBNetworkManager.instance().post(intent.getStringExtra(COMMENTS_POST_URL_KEY).orEmpty(), params)
+                if (result.is2XX) {
+                    // Text changed while the post was pending has not been sent, so it is kept.
+                    if (mCommentEdit.text.toString().trim() == content) {
+                        mCommentEdit.text.clear()
+                    }
+                    // After a successful post the whole list is fetched again, so the new comment
+                    // appears as the server returns it.
+                    loadComments(intent.getStringExtra(COMMENTS_URL_KEY).orEmpty())
+                }
+            } finally {
+                sendButton.isEnabled = true
             }
         }
     }
